On the catalog search of the sales order home page, the catalog ID is always searched in upper case, but the input keeps showing whatever case was typed. Someone who enters "c12" gets the catalogs found for "C12", with nothing on screen to say that the text was changed. Please make the catalog ID input show its text in upper case as it is typed or pasted, so that people see what is really searched. The description input must keep the case as typed, and the same inputs must return the same pages and count as today.

Both server calls in the result list take the first input, trim it through text(0) and turn it into upper case before sending it. The second input goes out trimmed but otherwise as typed. So the search treats the two inputs differently, and that difference is known only to the code: the constructor hands the superclass two identical plain JTextField instances, and neither gives any hint that one of them is going to be changed on its way to the server.

The need is therefore one of display, not of searching. If I type "c12" today, the field reads "c12" while findCatalogs and getCatalogsCount both receive "C12". A person who gets an unexpected list cannot tell from the screen whether case played a part. The fix belongs where the text enters the field, so that the field and the filter agree from the first keystroke.

The most direct tool in Swing is the document behind the field. I can give the id field a small PlainDocument subclass whose insertString converts the text and then calls super. Typing, pasting and setText all end up as insertions into the document, so one override covers them all. A key listener would miss pasted text, and a document listener is not allowed to change the document while it is being notified, so it would have to postpone its correction and the lower-case letters would flicker.

A DocumentFilter is the other obvious candidate, and I decide against it for a specific reason. Once a filter is set, AbstractDocument.replace goes through the filter bypass and no longer through PlainDocument.insertString, which is where a text field turns pasted line breaks into spaces. An id copied from a spreadsheet as "c12" with a line break after it would then leave the break in the field. Overriding insertString and delegating to super keeps that step, so the same paste ends up as "C12" followed by a space, which text(0) trims off.

The field itself has to be built with the three-argument constructor, passing the document, null for the initial text and 0 for the columns. Those last two values are the ones the no-argument constructor uses, so size and initial content are the same as now. The document is handed over through the normal constructor path, which also sets the property that makes the field replace line breaks. The superclass still receives a JTextField in the same position, and the home page that calls the no-argument CatalogHomePageSearchPane constructor needs no change.

I want a single definition of the id's casing rather than a third separate toUpperCase call. A private static toIdCase can serve the document, the page query and the count. It uses the same default-locale toUpperCase() as the present lines, so the filter for any given input is unchanged. Switching to a fixed locale might be arguable, but it could alter what is sent for some users, and nobody is asking for that here. What matters is that the field and the two calls cannot drift apart.

It is tempting to drop the conversion from the two calls now that the field does it. I keep it. The list reads its inputs through getValue, and I have to assume that a list might be given values that never passed through this field. Converting a string that is already in upper case gives the same string, so the repetition costs nothing, and the guarantee that page and count get identical filters stays where those calls are made.

Worked through with values: typing "c12" with a space on either side shows the text unchanged today and sends "C12"; afterwards the field shows "C12" with the spaces still around it and sends "C12" again. The spaces stay visible because trimming while someone types would be irritating, and it is not part of the request. A description of "Oak desk" is shown and sent as "Oak desk" both before and after, because that field remains a plain JTextField.

There are a few edge cases in the document. insertString may be called with null, which PlainDocument ignores, so the override has to let null through instead of failing on it. Some characters grow when converted, for example "ß" becomes "SS"; the document then simply inserts two characters, which is also what the server would have received from the present code. Text inserted in the middle is converted on its own, and what surrounds it has already been converted. Removing text needs no handling at all.

A test should pin down what the field holds after setText("c12"), after inserting "b" in the middle of existing text, and after pasting text that ends in a line break, and it should check that the description field leaves mixed case alone. Reaching the fields probably means walking the pane's components, which still has to be checked against the superclass. The comments that describe the id input and the casing also need to follow, since the text is now converted on entry as well as at the call.

@@ -2,8 +2,10 @@
  * Builds a paged list of sales catalogs filtered by two home page inputs: the catalog id and the
  * description. The list calls queryFromServer for each page and getTotalCount for the total. Both
  * read the same trimmed inputs, so the two server calls must get identical filters for the count
- * to match the pages. The list's action manager opens a catalog by re-reading it from the server,
- * and adds new catalogs through a dialog.
+ * to match the pages. Ids are searched in upper case, so the id input turns its text into upper
+ * case as it is entered and shows what is really searched; the description keeps its case. The
+ * list's action manager opens a catalog by re-reading it from the server, and adds new catalogs
+ * through a dialog.
  */
 package bb.gui.sales.so;
 
@@ -20,15 +22,21 @@
 import java.util.Collection;
 
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Home page search of the sales catalogs by the start of their id and their description; a row
- * opens the catalog. Input i of the pane is value i of the list.
+ * opens the catalog. Input i of the pane is value i of the list. The id input shows its text in
+ * upper case, the way it is searched.
  */
 public class CatalogHomePageSearchPane extends HomePageDoubleRowSearchPane {
 
 	public CatalogHomePageSearchPane() {
-		super(SalesUtil.getString("CatalogDetailUI.CatalogID"), SalesUtil.getString("CatalogDetailUI.Description"), new JTextField(),
+		// Only the id input gets the upper-casing document; the description stays as typed.
+		super(SalesUtil.getString("CatalogDetailUI.CatalogID"), SalesUtil.getString("CatalogDetailUI.Description"),
+				new JTextField(new CatalogIdDocument(), null, 0),
 				new JTextField(), SalesUtil.getString("CatalogHomePageSearchPane.2SearchCatalog"));
 	}
 
@@ -47,13 +55,14 @@
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// The id filter is upper-cased and the description is passed as typed, so ' c12 '
-				// is sent as 'C12'. getTotalCount applies the same casing so its count matches the
-				// pages.
-				return SalesServerActionManager.getInstance().findCatalogs(text(0).toUpperCase(), text(1), firstIndex, maxLength);
+				// is sent as 'C12'. The id input already shows upper case, but the value is
+				// converted here too, in case it did not come from that input. getTotalCount
+				// applies the same casing so its count matches the pages.
+				return SalesServerActionManager.getInstance().findCatalogs(toIdCase(text(0)), text(1), firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getCatalogsCount(text(0).toUpperCase(), text(1));
+				return SalesServerActionManager.getInstance().getCatalogsCount(toIdCase(text(0)), text(1));
 			}
 
 			public String getHeaderTitle() {
@@ -87,4 +96,24 @@
 			}
 		};
 	}
+
+	// Returns the id text in the case in which ids are searched. The id input and both server
+	// calls use it, so what is shown and what is searched cannot differ in case.
+	private static String toIdCase(String id) {
+		return id.toUpperCase();
+	}
+
+	/**
+	 * Document of the id input. Typed, pasted and set text all arrive through insertString, so
+	 * converting there covers every way of entering an id. The superclass still replaces pasted
+	 * line breaks by spaces.
+	 */
+	private static class CatalogIdDocument extends PlainDocument {
+
+		@Override
+		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+			// A null text is allowed here and inserts nothing.
+			super.insertString(offset, text == null ? null : toIdCase(text), attributes);
+		}
+	}
 }
